The action dialog on a comment row forgets which comment it was opened for. It only remembers a row index, and several things can change that index while the dialog is open: tapping a like on another row, a delete finishing, or a reload. A button pressed afterwards can then reply to, copy, report or delete a different comment. The dialog should always act on the comment that was tapped. If that comment is no longer in the list, the dialog should simply close. No dialog should be left open when the list reloads or the view goes away.

Right now the dialog's buttons find their comment through a single int, clickedPosition. showActionDialog sets it to the tapped row, and onClick reads adapter.getItem(clickedPosition) when a button is pressed. Between those two moments the index is not protected. The like listener in bindItem writes the same field. A delete success calls adapter.removeItem, which shifts every later row up by one. A reload through event 4108 or 4112 replaces the rows altogether. So the row the dialog was built for and the row it finally acts on can be two different comments.

Here is a concrete case with three comments A, B and C. I tap B, so clickedPosition becomes 1 and the dialog opens for B. The like count on C's row is still on screen, and if I tap it the listener sets clickedPosition to 2. When I then press Reply, onClick posts event 4109 carrying adapter.getItem(2), which is C. The user asked to reply to B and the reply goes to C.

Deletion gives a worse case. Say the dialog is open on row 2, and a delete I confirmed earlier for row 0 now succeeds. removeItem(0) moves the comment that was at 3 into slot 2. The report-or-delete button was labelled from the original item. onClick, however, re-tests ownership on whatever now sits at slot 2. So a button that says Report can open the delete confirmation for another of my own comments, or report a stranger's comment I never picked.

The cause is that the dialog stores a position when what it needs is the comment itself. The file already handles the same problem for requests. likedInfo and deletedInfo keep the comment object, and onRequestSuccess finds it again with indexOf, so a row that has moved is still found. I want the dialog to work the same way. It will keep a reference to the tapped DynamicCommentInfo. When a button is pressed, that reference is checked against adapter.getData() with indexOf. If the comment is still there, the button acts on it. If it is gone, because it was deleted or a reload replaced the objects, the dialog closes and nothing else happens.

I also considered keeping the index and patching it up in every place that shifts rows, such as removeItem and reloads. That spreads bookkeeping across several handlers and breaks the next time someone adds an operation that moves rows. Holding the object needs one lookup at press time, and the lookup uses the same indexOf convention the like and delete handlers already use. After this, nothing else reads clickedPosition. The like listener only needs the index for its own lookup, so it can use a local variable taken from the view tag. The field is private, so ReplyListFragment in CommentDetailActivity cannot depend on it, and removing it is safe.

Closing the dialog is written out four times in onClick today, and one path skips it. When report-or-delete finds a null item it returns early and leaves the dialog on screen. Copy has the opposite problem: it calls getItem without a null check. I will fold all of this into one small helper that dismisses the dialog if it is showing and clears both the dialog and the stored comment. onClick then works in a fixed order. It resolves the target, closes the dialog whatever the button was, returns if the target has gone, and only then switches on the button id. Cancel needs no branch of its own because the dialog is already closed by then. The copy branch stops dereferencing a possibly null item, because it only ever sees a target that is confirmed to be in the list.

Changing the order is safe. Closing the action dialog before confirmDeleteComment shows its TipDialog, or before ReportActivity.start, does not matter to either one: neither depends on the action dialog's window. The reply path still posts ArticleEvent 4109 with a DynamicCommentInfo as its payload, so whoever listens for 4109 receives the same type as before. For the A, B, C case it now receives B.

Nothing stops showActionDialog from being called again while a dialog is open. Each call builds a new Dialog and overwrites actionDialog, so the earlier one is no longer referenced and can stay on screen with buttons that still fire. It will now close any earlier dialog before building the new one. It will also store the comment only after the null checks pass. A tap on a row whose item is null therefore leaves the current target alone, where today it overwrites the index first. The doc comment that says the position is stored before the null checks becomes false and has to be rewritten.

The delete handler gets one more case. If the comment whose delete just succeeded is the same object the open dialog holds, the dialog closes at once instead of waiting for a button press to find the comment missing. The comment there that says only the toast is shown when the row is missing would no longer be exact, so I will reword it to say that no row is removed.

Reloads get the same treatment. reloadComments is where 4108 and 4112 end up, and I will have it close the dialog before asking the base class for fresh data. After a reload the old comment objects are almost certainly not the ones in the new list. The press-time lookup would catch that anyway, but a dialog for a comment that has vanished from the screen should not stay up. This is a behaviour change a user can see: the dialog closes when the list reloads.

The last place is the view lifecycle. A Dialog still showing when the fragment's view is destroyed leaks its window. The host activity can be finished while the bottom sheet is up, so I will override onDestroyView to close the dialog before calling super. The base class probably does its own work there, which is why super must still be called.

Some edge cases stay as they are. Paging appends rows, so a loadData page arriving while the dialog is open changes nothing: the object is still in the list and is found. If the user closes the dialog with back or an outside touch, the stored comment remains until the next tap or the next call to the helper. That is harmless, because only that dialog's buttons read it. I am not adding a dismiss listener to clear it. Dialog dismiss callbacks are delivered later through the handler, so the old dialog's listener could run after a new tap had set a new target and wipe it out.

A test should open the dialog on one row, tap the like count on a different row, press Reply, and check that the 4109 event carries the first comment. A second test should open the dialog on a row, remove that comment from the adapter data, and press each button in turn. It should check that the dialog closes and that nothing is copied, reported or deleted.

@@ -58,10 +58,12 @@
     private RecyclerView  recyclerView;
     private Dialog        actionDialog;
     /**
-     * Data-list index of the row last tapped or liked; the action dialog's buttons read it, so it
-     * must be set before the dialog opens.
-     */
-    private int           clickedPosition;
+     * Comment the open action dialog was built for. Its buttons act on this comment, never on a
+     * row index, so paging, likes, deletes or reloads that happen while the dialog is open cannot
+     * redirect them to another row. It is cleared whenever the dialog is closed through
+     * dismissActionDialog.
+     */
+    private DynamicCommentInfo actionInfo;
     /**
      * Comment of the last like request that started; onRequestSuccess looks it up by indexOf to
      * flip its like state.
@@ -110,9 +112,11 @@
 
     /**
      * An empty list goes through the base onReload; a list with rows goes through the refresh
-     * helper instead.
+     * helper instead. An open action dialog is closed first, since its comment is about to be
+     * replaced.
      */
     private void reloadComments() {
+        dismissActionDialog();
         if (adapter.getDataCount() == 0) {
             onReload();
         } else {
@@ -134,15 +138,38 @@
     }
 
     /**
-     * Builds a new dialog on every call. The position is stored before the null checks, so the
-     * buttons always use the row that was tapped.
+     * Closes the action dialog if it is showing and forgets the comment it was opened for.
+     */
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing())
+            actionDialog.dismiss();
+        actionDialog = null;
+        actionInfo = null;
+    }
+
+    /**
+     * Returns the comment the action dialog acts on, or null when it has since left the list,
+     * for example because it was deleted or a reload replaced the rows.
+     */
+    private DynamicCommentInfo getActionTarget() {
+        if (actionInfo == null || adapter.getData().indexOf(actionInfo) < 0)
+            return null;
+        return actionInfo;
+    }
+
+    /**
+     * Builds a new dialog on every call, closing any earlier one first. The tapped comment itself
+     * is stored after the null checks, so the buttons act on that comment even if rows move
+     * before one is pressed.
      */
     private void showActionDialog(int position) {
-        clickedPosition = position;
         DynamicCommentInfo item = adapter.getItem(position);
         if (item == null || getActivity() == null)
             return;
 
+        // Only one action dialog is open at a time; a new tap replaces the old one.
+        dismissActionDialog();
+        actionInfo = item;
         actionDialog = new Dialog(getActivity(), R.style.DialogStyle);
         View actionView = View.inflate(getActivity(), R.layout.dlg_dynamic_comment_action, null);
         Button replyBtn = (Button) actionView.findViewById(R.id.btn_reply);
@@ -183,6 +210,13 @@
     @Override
     public View getScrollableView() {
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak its window once the fragment's view is gone.
+        dismissActionDialog();
+        super.onDestroyView();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -229,8 +263,8 @@
         likeCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedPosition = (int) v.getTag();
-                DynamicCommentInfo tmpInfo = adapter.getData().get(clickedPosition);
+                int position = (int) v.getTag();
+                DynamicCommentInfo tmpInfo = adapter.getData().get(position);
                 if (tmpInfo == null)
                     return;
 
@@ -316,43 +350,32 @@
         }
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onClick(View v) {
-        // Every branch that reaches its end dismisses the action dialog if it is still showing. A
-        // null item under report or delete returns early and leaves the dialog open.
+        // Every button closes the action dialog. The buttons act on the comment the dialog was
+        // opened for; if that comment has left the list meanwhile, the dialog only closes.
+        DynamicCommentInfo target = getActionTarget();
+        dismissActionDialog();
+        if (target == null)
+            return;
         switch (v.getId()) {
             case R.id.btn_reply:   //回复
                 // Replying is handed off as ArticleEvent 4109 with the tapped comment as its
                 // payload.
                 EventMessage message = new ArticleEvent();
                 message.setWhat(4109);
-                message.setObj(adapter.getItem(clickedPosition));
+                message.setObj(target);
                 message.post();
-                if (actionDialog != null && actionDialog.isShowing())
-                    actionDialog.dismiss();
                 break;
             case R.id.btn_copy:    //复制
-                // getItem is not null-checked here, unlike the report and delete branch.
-                StringUtils.copyToClipboard(adapter.getItem(clickedPosition).text);
-                if (actionDialog != null && actionDialog.isShowing())
-                    actionDialog.dismiss();
-                break;
-            case R.id.btn_cancel:
-                if (actionDialog != null && actionDialog.isShowing())
-                    actionDialog.dismiss();
+                StringUtils.copyToClipboard(target.text);
                 break;
             case R.id.btn_report_or_delete:
-                DynamicCommentInfo tmpInfo = adapter.getItem(clickedPosition);
-                if (tmpInfo == null)
-                    return;
-                if (tmpInfo.user_id == UserManager.getUserId()) {
-                    confirmDeleteComment(tmpInfo);
+                if (target.user_id == UserManager.getUserId()) {
+                    confirmDeleteComment(target);
                 } else {
-                    reportComment(tmpInfo);
-                }
-                if (actionDialog != null && actionDialog.isShowing())
-                    actionDialog.dismiss();
+                    reportComment(target);
+                }
                 break;
         }
     }
@@ -404,9 +427,12 @@
                 ToastUtils.showResText(R.string.tip_del_success);
                 // Removes the comment whose delete was confirmed, wherever it now sits.
                 int deletedPosition = adapter.getData().indexOf(deletedInfo);
-                // If the deleted comment is no longer in the data, only the toast is shown.
+                // If the deleted comment is no longer in the data, no row is removed.
                 if (deletedPosition >= 0)
                     adapter.removeItem(deletedPosition);
+                // An action dialog still open for the deleted comment has nothing left to act on.
+                if (deletedInfo != null && deletedInfo == actionInfo)
+                    dismissActionDialog();
                 break;
         }
     }
